The print preview can only be paged with the mouse, by clicking the previous and next buttons. Users reading a long document expect Page Up and Page Down to move through the preview while the preview window has focus, just like in other viewers.

Today the constructor wires `previousButton` and `nextButton` to the shared `actionListener`. The real paging logic, meaning the changes to `pageOffset` and the call to `updateView`, probably lives in that listener. No keyboard binding exists on the panel, so pressing Page Down while a button or combo box has focus does nothing.

I do not want to duplicate the paging arithmetic or guess at how the listener tells the two buttons apart. The simplest robust approach is to make each key press behave exactly like a click on the matching button, through `doClick()`. Then whatever the listener does for a click also happens for the key: it receives the same source and updates `pageOffset` and the view the same way.

Before clicking, I check `isEnabled()`. `updateView` already disables the buttons at the first and last pages, and when every page is shown at once. The keys therefore respect the same limits without any new logic.

To keep this to two symmetric bindings, I add a small private helper. It takes a key code and a button and registers a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input-map entry on the panel, together with an action-map entry. The action name is built from the key code, so the two names cannot collide. This binding condition means the keys work whenever focus is anywhere inside the preview panel, which suits a dialog that holds this panel.

Key bindings that sit closer to the focused component still take precedence. For example, the scroll pane probably keeps its own Page Up and Page Down scrolling when focus is inside it. I consider that acceptable, because scrolling a large page is the more useful action there.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take a two-page document in single mode, showing page 1 of 2, with focus on the print button. Pressing Page Down currently does nothing. With the bindings it clicks `nextButton`, and the listener advances to page 2. Pressing Page Down again finds `nextButton` disabled and does nothing. A test should pin down both behaviours, and should also check that Page Up on the first page leaves `pageOffset` at 0.

@@ -5,16 +5,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.CharsetComboBox;
 
@@ -130,6 +135,26 @@
         cButton.addActionListener(actionListener);
         bottom.add(cButton, labels[3]);
         add(bottom, labels[0]);
+
+        bindPageKey(KeyEvent.VK_PAGE_UP, previousButton);
+        bindPageKey(KeyEvent.VK_PAGE_DOWN, nextButton);
+    }
+
+    private void bindPageKey(int keyCode, final JButton button)
+    {
+        String name = "page" + keyCode;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     public abstract void close();
